Inserting a subtree means inserting each descendant as well, and each of those needs its own insertion context. Today the context is a flat, standalone record. Callers build a context for every descendant by hand, repeating the document oid, passing the parent's oid and casting the parent back into the parent element slot. Nothing links a descendant's context to the insertion it belongs to. The context should be able to produce a correctly filled context for a child of the node it inserts. Each context should also know which insertion it is nested in and how deep it sits, so index handlers can reach the node the operation started from.

NodeInsertionContext currently carries everything an index handler or a data object needs while one node is inserted. That is the document oid, the new parent oid, the new child and its ordpath, all fixed in the constructor. Three pieces are filled in later through setters: the reference child, the parent element and the parent path. A path id starts at INT_NOT_INITIALIZED until setNewChildPathId is called. Each instance describes one node and knows nothing else.

That model fits a single node, but the DOM operations insert whole subtrees. PNodeImpl builds a first context for the node handed to it. It then builds further contexts for the descendants of that node, and for each one calls setNewParentElement with a cast of the enclosing context's new child to PElementImpl. Every one of those nested contexts is assembled by hand. The document oid has to be carried down. The parent oid has to be read from the enclosing child. The parent element has to be set in a separate step, and forgetting it leaves getNewParentElement returning null for a node that does have an element parent. The resulting object also cannot tell whether it describes the root of the inserted subtree or something three levels below it.

The real gap is that the relationship between the contexts of one insertion lives only in the caller's local variables. Index handlers, such as the ones that compute the child path and store it with setNewChildPathId, only ever see the single context they are given. The javadoc of setNewChildPathId already talks about paths built from the top-most ancestor, so the indexing side clearly reasons about where a node sits inside the inserted subtree. The context should carry that structure itself.

I want the context to derive the context of a child of its new child. The derivation fills everything that follows from the enclosing context: the same document oid, the enclosing child's oid as new parent oid, and the enclosing child as new parent element when it is a PElementImpl. The derived context keeps a reference to the context it came from and its depth, 0 for a context made through the public constructor. Walking up the references gives the top insertion context, which is the one for the node the DOM operation was given.

I keep the public constructor exactly as it is, signature included, and make it delegate to a private constructor that also takes the enclosing context. Keeping that constructor private means the only way to get a nested context is the derivation method, so enclosing link, depth and parent oid cannot disagree with each other. A public constructor that takes an enclosing context would let a caller pass a parent oid that does not match the enclosing child, and I see no use for that.

An alternative is a static helper next to the callers that builds the descendant context. That still would not give the derived context any memory of where it came from, and the indexing code would stay unable to reach the top of the insertion. Another option is to keep only a reference to the top context rather than the direct enclosing one. But walking the chain costs nothing at realistic depths, and the direct link holds more information, for instance the enclosing context's path id once a handler has set it.

The derivation reads the enclosing child's oid through getOid when it is called, as PParentNodeData already does on the reference child. So it only makes sense once the enclosing child has been given its oid. That matches the order in which a subtree is inserted, parent first, and I will say so in the javadoc instead of guarding against it. The parent element is set only when the enclosing child is an element. An attribute is not a PElementImpl, so a context derived below an attribute keeps a null parent element, the same as a hand-built context that never called the setter. I do not cast blindly, because that would throw a ClassCastException where the present model simply leaves the field unset.

The derived context deliberately leaves the reference child, the parent path and the child path id alone. The reference child belongs to the insertBefore call on the top node only, since descendants are appended in document order. The parent path and the child path id are computed by index handlers for each node. Copying the enclosing values would give wrong answers, because the enclosing context's parent path is the grandparent's path. So getNewChildPathId on a fresh derived context still returns INT_NOT_INITIALIZED. PNodeImpl tests that value against -1 to decide whether to compute the path, so that check keeps working for derived contexts.

Two comments become inaccurate and need mending. The field comment says the parent element stays null until its setter is called, which is no longer true for a derived context, and the class javadoc only describes a single insertion. I also expose the document oid through a getter. A caller that has only a context cannot today learn which document it is in except by building a StructuralInfo, and the derived contexts make that value the thing that binds a subtree together.

Here is an example. Take a top context built with document oid 5, parent oid 12 and an element child whose oid is 40. getNewStructuralInfo gives document 5 and parent 12, getDepth gives 0, isTopInsertion gives true and getTopInsertionContext returns the context itself. Deriving a context for a text node below that element gives getNewParentOid 40 and structural info with document 5 and parent 40. getNewParentElement returns the element with oid 40, getDepth is 1, getEnclosingContext is the first context, getTopInsertionContext is also the first context, and getNewChildPathId is -1. Today the same result needs a constructor call with the 5 and the 40 typed in by the caller, plus the setNewParentElement cast. The derived context then reports nothing about its depth or origin.

A second example goes one level deeper. Deriving again from that text-node context, which Attr-style content could need, gives a parent oid equal to the text node's oid and depth 2. Because the text node is not a PElementImpl, getNewParentElement stays null. getTopInsertionContext still walks two links back to the context of the element with oid 40, the one built with parent oid 12.

Existing callers are unaffected. Every getter and setter keeps its signature and its result, and the public constructor builds the same object as before, now with depth 0 and no enclosing context. PNodeImpl can move to the derivation method later, but nothing forces it to.

Tests should pin down the following. A context from the public constructor has depth 0, no enclosing context and is its own top context. A derived context copies the document oid and uses the enclosing child's oid both in getNewParentOid and in getNewStructuralInfo. The parent element is set for an element enclosing child and left null otherwise. The reference child, parent path and child path id are not inherited, the last one staying at INT_NOT_INITIALIZED. A chain of derivations reports increasing depths and always returns the same top context.

@@ -7,7 +7,12 @@
 
 /**
  * This class hold some information that will be used on node insertion. 
- *
+ * <p>
+ * When a subtree is inserted, the node handed to the DOM operation gets a top-level context, and every
+ * descendant inserted along with it gets a context derived from the one of its parent through
+ * {@link #createChildContext(PNodeImpl, Ordpath)}. A derived context keeps a link to the context it comes
+ * from, so the insertion of any descendant can reach the node the operation started from.
+ * </p>
  */
 public final class NodeInsertionContext {
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * The child and its ordpath are fixed at construction. The reference child, parent element and
-	 * parent path stay null until their setters are called.
+	 * parent path stay null until their setters are called, except that a context derived with
+	 * createChildContext starts with its parent element set when the enclosing new child is an element.
 	 */
 	private final PNodeImpl mNewChild;
 
@@ -39,6 +45,16 @@
 	private Path mParentPath;
 
 	private final Ordpath mNewChildOrdpath;
+
+	/**
+	 * The context this one was derived from, or null for a context built with the public constructor.
+	 */
+	private final NodeInsertionContext mEnclosingContext;
+
+	/**
+	 * 0 for a context built with the public constructor, the depth of the enclosing context plus one otherwise.
+	 */
+	private final int mDepth;
 
 	/**
 	 * @param documentOid the oid of the document of the new parent.
@@ -48,12 +64,22 @@
 	 */
 	public NodeInsertionContext(final long documentOid, final long newParentOid, final PNodeImpl newChild, 
 			final Ordpath newChildOrdpath) {
+		this(documentOid, newParentOid, newChild, newChildOrdpath, null);
+	}
+
+	private NodeInsertionContext(final long documentOid, final long newParentOid, final PNodeImpl newChild,
+			final Ordpath newChildOrdpath, final NodeInsertionContext enclosingContext) {
 		mDocumentOid = documentOid;
 		mNewParentOid = newParentOid;
 		mNewChild = newChild;
 		mNewChildOrdpath = newChildOrdpath;
-	}
-
+		mEnclosingContext = enclosingContext;
+		mDepth = enclosingContext == null ? 0 : enclosingContext.mDepth + 1;
+	}
+
+	/**
+	 * Return the new parent element, preset for a derived context whose enclosing new child is an element.
+	 */
 	public PElementImpl getNewParentElement() {
 		return mParentElement;
 	}
@@ -121,10 +147,69 @@
 	}
 
 	/**
+	 * Return the oid of the document the new child is inserted in.
+	 */
+	public long getDocumentOid() {
+		return mDocumentOid;
+	}
+
+	/**
 	 * Return the structural info (document oid and parent oid) of the new child.
 	 */
 	public StructuralInfo getNewStructuralInfo() {
 		return new StructuralInfo(mDocumentOid, mNewParentOid);
 	}
 
+	/**
+	 * Creates the context used to insert a child of the new child of this context. The new child of this
+	 * context must already have its oid.
+	 * The derived context shares the document oid of this context, uses the oid of this context's new child
+	 * as new parent oid and, when that new child is an element, has it as new parent element. Reference
+	 * child and parent path are left null, and the child path id is not initialized.
+	 *
+	 * @param child the node to insert below the new child of this context.
+	 * @param childOrdpath the generated ordpath for that node.
+	 * @return a context nested in this one.
+	 */
+	public NodeInsertionContext createChildContext(final PNodeImpl child, final Ordpath childOrdpath) {
+		final NodeInsertionContext childContext = new NodeInsertionContext(mDocumentOid, mNewChild.getOid(),
+				child, childOrdpath, this);
+		if (mNewChild instanceof PElementImpl) {
+			childContext.setNewParentElement((PElementImpl) mNewChild);
+		}
+		return childContext;
+	}
+
+	/**
+	 * Return the context this one was derived from, or null for a top-level context.
+	 */
+	public NodeInsertionContext getEnclosingContext() {
+		return mEnclosingContext;
+	}
+
+	/**
+	 * Return true when this context describes the node handed to the DOM operation itself.
+	 */
+	public boolean isTopInsertion() {
+		return mEnclosingContext == null;
+	}
+
+	/**
+	 * Return 0 for a top-level context, the number of derivations from it otherwise.
+	 */
+	public int getDepth() {
+		return mDepth;
+	}
+
+	/**
+	 * Return the top-level context this context was (directly or not) derived from, or this context itself.
+	 */
+	public NodeInsertionContext getTopInsertionContext() {
+		NodeInsertionContext current = this;
+		while (current.mEnclosingContext != null) {
+			current = current.mEnclosingContext;
+		}
+		return current;
+	}
+
 }
